A segment group can only hand out typed nodes for its direct children. Code that holds the id of a segment inside a nested group has to walk the groups level by level itself, typing each one on the way. We want to ask a segment group for the typed node with a given id at any depth of nested groups, in child order with the first match winning, and get null when there is none. Iteration groups can be found themselves, but their contents are not searched. The existing listing of direct children must keep its results.

The group keeps its children as raw SegmentTypeTO records, and getDeserializedSegmentTree is the method that types them. It makes one pass over childrenSegmentGroupTO, compares each child's id with three entity ids and adds the matching typed node to the list. A child that is itself a group comes back as a SegmentGroup that still holds raw children, as the comment at the top of the file says.

That is fine for a caller that converts a tree level by level, which is how the SDK group uses this method today. It is awkward for a caller that has only an id. FitnessSession holds its whole tree as one SegmentGroup, so finding one segment means calling the method, testing every node for SegmentGroup, calling it again on each of those and comparing ids along the way. That walk depends on how this class stores its children, so it belongs here.

I considered making getDeserializedSegmentTree recurse and return everything in one list. That would change what its present caller receives, because nodes from nested groups would appear beside the direct children. A flattened list from a second method would avoid that, but it would type every node even when the wanted one comes first, and the caller would still have to filter. A lookup named findSegmentType, which returns at the first match, answers the actual question and leaves the listing alone.

Both methods need the same decision about a child's concrete type. That decision sits inside the loop now, so I move it into a private toSegmentType that returns null for an unrecognised id. The order of the checks matters, since contains can succeed for more than one entity id, so I keep it as group, then iteration group, then segment. The listing still visits the children in the same order, still skips a null result and still returns the same ArrayList.

Take a root group with two children: a segment with id A, and a nested group with id G whose only child is a segment with id B. Assume that each id contains the entity id of its own kind and no other. Today getDeserializedSegmentTree on the root gives two nodes, A and G, and B is reachable only through a second call on G. With the lookup, findSegmentType called with B on the root passes over A, descends into G and returns a Segment for B. The listing on the root still gives A and G.

The search is depth first, so everything inside a nested group is examined before that group's next sibling. If an id occurs twice, the first occurrence in that order wins. A child with an unrecognised id is passed over even when its id equals the requested one, which agrees with the listing. The receiver's own id is not compared, because the method searches below the group. An empty group gives null.

Iteration groups are the one deliberate limit. The lookup can return an iteration group by its id, but it does not look inside one. Its contents probably repeat per iteration, so one id might not identify one node there, and that would need checking before the search goes further. The documentation comment states this limit. It also says that the returned node is a new object, because toSegmentType constructs one on each call, and reassigning a property on it does not update the raw record in the tree.

The stored JSON is not affected, since I add only functions and no property. Tests should pin down a direct match, a match two groups down, a missing id, an empty group, a duplicated id, and an iteration group found by its own id. One more should check that getDeserializedSegmentTree still gives only the direct children, in order, and skips an unrecognised id. An id that contains two entity ids deserves a case as well, because the order of the checks now serves both methods.

@@ -3,7 +3,8 @@
  * into typed SegmentType nodes. It can be built from a SegmentTypeTO or from an SDK
  * UacfSegmentGroup, whose children are converted back into SegmentTypeTO.
  * getDeserializedSegmentTree types only the direct children, so a child SegmentGroup still holds
- * TO children until its own method is called.
+ * TO children until its own method is called. findSegmentType looks up a single node by id and
+ * descends into nested SegmentGroups.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -66,31 +67,50 @@
 
     /**
      * Returns one node per child whose id matches an entity id, in child order. An empty children
-     * list gives an empty list.
+     * list gives an empty list. Only direct children are covered; findSegmentType also looks
+     * inside nested groups.
      */
     fun getDeserializedSegmentTree(): List<SegmentType> {
         val tree = ArrayList<SegmentType>()
 
-        // The concrete type of each child is identified by the entity id contained in its id
         for (segment in childrenSegmentGroupTO) {
-            var segmentType: SegmentType? = null
-
-            // Checks run in this order, so an id containing several entity ids becomes the first
-            // match.
-            if (segment.id.contains(UacfSegmentGroup.entityId)) {
-                segmentType = SegmentGroup(segment)
-            } else if (segment.id.contains(UacfIterationGroup.entityId)) {
-                segmentType = IterationGroup(segment)
-            } else if (segment.id.contains(UacfSegment.entityId)) {
-                segmentType = Segment(segment)
-            }
-
             // Children whose id matches none of the three entity ids are skipped.
-            segmentType?.let {
+            toSegmentType(segment)?.let {
                 tree.add(it)
             }
         }
 
         return tree
     }
+
+    /**
+     * Returns a new typed node for the first descendant with the given id, or null if there is
+     * none. The search is depth first in child order. It descends into nested SegmentGroups, but
+     * not into the contents of an IterationGroup, and it skips children of unrecognised type.
+     */
+    fun findSegmentType(id: String): SegmentType? {
+        for (segment in childrenSegmentGroupTO) {
+            val segmentType = toSegmentType(segment) ?: continue
+
+            if (segment.id == id) {
+                return segmentType
+            }
+            if (segmentType is SegmentGroup) {
+                segmentType.findSegmentType(id)?.let { return it }
+            }
+        }
+
+        return null
+    }
+
+    private fun toSegmentType(segment: SegmentTypeTO): SegmentType? {
+        // The concrete type is identified by the entity id contained in the segment's id. Checks
+        // run in this order, so an id containing several entity ids becomes the first match.
+        return when {
+            segment.id.contains(UacfSegmentGroup.entityId) -> SegmentGroup(segment)
+            segment.id.contains(UacfIterationGroup.entityId) -> IterationGroup(segment)
+            segment.id.contains(UacfSegment.entityId) -> Segment(segment)
+            else -> null
+        }
+    }
 }
